Callers of the reject-trip-request screen cannot tell whether the user asked to block the other party. The screen sends the blocking choice to the presenter, but neither of the results it returns says anything about it. The completed rejection carries only the update, and the meeting-point shortcut carries only the trip request. If the user picks "set start/end meeting point" with blocking ticked, that choice is simply lost. Both results should report the blocking choice the user made, so callers can confirm a block or carry it through the meeting-point flow. Callers also need an easy way to read it.

The screen has two ways to hand a result back. finishWithLanriNoUpdate builds an intent with no action and puts only "extra_trip_instance_update" on it before setResult(RESULT_OK). finishWithPendingAction builds an intent whose action is the meeting-point sub-option key and puts only "extra_trip_request" on it. In both cases the user's blocking choice, read through isBlockingSelected(), never reaches the caller.

On the rejection paths the choice goes only to the presenter, as an argument to rejectTripRequest. That happens in onOptionSelected and in the SET_ROUTE branch of onSubOptionSelected. On the meeting-point path it is never read at all. The activity finishes at once with the pending action, so a user who ticked blocking and then chose to set a meeting point loses that intent completely.

I want both results to carry a boolean extra with the blocking choice. I will add a public constant for its key so callers do not repeat a string literal. I will also add a small static reader that takes the result intent and returns the flag. A missing intent, or a result without the extra, counts as not blocking. The reader gets its own name, wasBlockingSelected. An overload of the inherited instance method isBlockingSelected() would compile, but it would be confusing to read at call sites.

For the completed rejection, the obvious approach is to call isBlockingSelected() again inside finishWithLanriNoUpdate, but that is subtly wrong. The result is built in onRejectCompleted, which arrives after the presenter has done its work, possibly much later. The header already notes that @State fields survive recreation, and that is the gap here. If the activity is recreated in between, or the checkbox state changes, the flag read at completion may differ from the one sent to the presenter. The caller should be told what was actually sent. So I will keep a new @State boolean, blockingSelected, set it right before each rejectTripRequest call, and pass that same field to the presenter. The presenter and the result then see one value, and it survives recreation the same way additionalComments and updatedLanriNo already do.

The meeting-point path finishes immediately, so nothing can change between reading the choice and building the result. There I will read isBlockingSelected() directly and pass it into finishWithPendingAction as a new parameter. finishWithPendingAction is private, so changing its signature affects nobody outside this class. Writing the field there would also be harmless, but it would suggest the value is needed later, which it is not.

Two examples show the difference. Suppose the user picks a reason, types "late", and ticks blocking. Today the presenter gets true for blocking, and the RESULT_OK intent carries only the update under "extra_trip_instance_update". Afterwards the result also carries "extra_blocking_selected" set to true, and wasBlockingSelected on that intent returns true. Now suppose the user taps SET_START_MEETING_POINT with blocking ticked. Today the intent's action is that sub-option's key and the only extra is the trip request. Afterwards the action and trip request are unchanged, and the intent also has "extra_blocking_selected" set to true.

Nothing else about the results changes. The action-less intent stays action-less. The meeting-point intent keeps the sub-option key as its action. The existing extra keys keep their string values, and RESULT_OK stays the result code. A caller that ignores the new extra gets exactly what it gets today. Callers that never look for the flag are unaffected, and the passenger subclass, which only supplies its own presenter type, keeps compiling and behaving the same.

The presenter calls change only in where the boolean comes from: the field instead of a direct isBlockingSelected() call. The field was assigned from isBlockingSelected() on the line just before, so the value passed is the same. The argument order, the payment mode's analytics name and the reason text for SET_ROUTE stay as they are.

One edge case is a stale field. blockingSelected defaults to false and is written only on the two rejection paths. onRejectCompleted can only be reached after the presenter was asked to reject, and both of those calls assign the field first, so the completed result never reports a default left over from nothing. If the user rejects twice in a row, for example after a presenter error, the second assignment simply overwrites the first, and that matches what the presenter last received.

I am deliberately not adding the comments to the results. The SET_ROUTE branch sends the route reason text with no comments, and additionalComments is a public field that a subclass may probably rely on. Clearing it on that path to avoid reporting stale text would change behaviour the task does not ask for. The blocking flag has no such ambiguity: every path has a clear value for it.

The header comment describes what the results contain, so it needs a sentence saying both results now report the blocking choice. The comments in finishWithLanriNoUpdate, onOptionSelected and the SET_ROUTE branch should also say why the stored field, and not a fresh read, goes into the result. The comment on finishWithPendingAction should mention the extra next to the action explanation.

A test should check four things. Selecting an option with blocking ticked and then driving onLanriNoUpdated and onRejectCompleted yields a RESULT_OK intent where wasBlockingSelected is true. The same flow with blocking unticked yields false. The SET_END_MEETING_POINT sub-option yields an intent whose action is that sub-option's key and whose flag matches the checkbox. Finally, wasBlockingSelected(null) and a bare new Intent() both return false.

Callers still need to be updated to act on the flag, for example to show a "blocked" confirmation, or to pass the choice on when they reopen the rejection after the meeting point is set. That work belongs in the callers, which will probably read it through the new static reader rather than the raw key.

@@ -3,8 +3,10 @@
  * launching intent and passes the chosen reason, the comments and the blocking flag to its
  * presenter. The presenter reports back through onLanriNoUpdated and then onRejectCompleted, which
  * returns the stored update to the caller as a RESULT_OK result. Meeting-point sub-options skip
- * the presenter and finish at once with a pending action. Fields marked @State are written to the
- * saved-state Bundle and read back after recreation.
+ * the presenter and finish at once with a pending action. Both results also report whether the
+ * user asked to block, under EXTRA_BLOCKING_SELECTED, which callers read with
+ * wasBlockingSelected. Fields marked @State are written to the saved-state Bundle and read back
+ * after recreation.
  */
 package com.syleto.squirrel.home.listtripinstances;
 
@@ -28,6 +30,23 @@
         extends MultiOptionWithBlockingActivity<P> implements RejectTripRequestView {
 
     /**
+     * Result extra telling the caller whether the user asked to block. It is set on both results
+     * this screen returns: the completed rejection and the meeting-point pending action.
+     */
+    public static final String EXTRA_BLOCKING_SELECTED = "extra_blocking_selected";
+
+    /**
+     * Reads the blocking choice from a result returned by this screen. A missing intent, or a
+     * result without the extra, counts as not blocking.
+     */
+    public static boolean wasBlockingSelected(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_BLOCKING_SELECTED, false);
+    }
+
+    /**
      * Set from the intent in onCreate and never null once it returns, so later methods use it
      * without checks.
      */
@@ -39,6 +58,12 @@
      */
     @State private LanriNoUpdate updatedLanriNo;
     @State public String additionalComments;
+
+    /**
+     * The blocking choice sent to the presenter with the last rejection. It is kept so that the
+     * completed result reports the value the presenter received, even after recreation.
+     */
+    @State public boolean blockingSelected;
 
     public final LanriNoUpdate getUpdatedLanriNo() {
         return updatedLanriNo;
@@ -95,8 +120,10 @@
     private void finishWithLanriNoUpdate(@NotNull LanriNoUpdate lanriNoUpdate) {
         Intent intent = new Intent();
         // This result has no intent action, which sets it apart from the result built in
-        // finishWithPendingAction.
+        // finishWithPendingAction. The blocking choice is the stored one that went to the
+        // presenter, not a fresh read of the screen.
         intent.putExtra("extra_trip_instance_update", lanriNoUpdate);
+        intent.putExtra(EXTRA_BLOCKING_SELECTED, blockingSelected);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -104,9 +131,11 @@
     @Override
     public void onOptionSelected(@NotNull Option selectedOption, @NotNull String additionalComments) {
         this.additionalComments = additionalComments;
-        // The comments are stored in the @State field before the call, so they survive recreation.
+        // The comments and the blocking choice are stored in @State fields before the call, so
+        // they survive recreation and the completed result reports what the presenter received.
         // The payment mode's analytics name is passed along with the rejection.
-        getPresenter().rejectTripRequest(tripRequest, selectedOption, additionalComments, isBlockingSelected(), tripRequest.getPayment().getMode().getNameForAnalytics());
+        blockingSelected = isBlockingSelected();
+        getPresenter().rejectTripRequest(tripRequest, selectedOption, additionalComments, blockingSelected, tripRequest.getPayment().getMode().getNameForAnalytics());
     }
 
     @Override
@@ -118,24 +147,30 @@
     public void onSubOptionSelected(@NotNull Option option) {
         // SET_ROUTE rejects with the route reason text rather than an Option. The two
         // meeting-point sub-options finish at once, and any other option does nothing.
+        // The route rejection stores its blocking choice like onOptionSelected does, while the
+        // meeting-point finish reads it directly since nothing can change it before the result.
         if (option == TripRequestRejectRouteReasonSubOption.SET_ROUTE) {
+            blockingSelected = isBlockingSelected();
             ((RejectTripRequestPresenter) getPresenter()).rejectTripRequest(tripRequest,
                     getString(HomeStrings.reject_driver_trip_request_reason_route),
-                    isBlockingSelected(),
+                    blockingSelected,
                     tripRequest.getPayment().getMode().getNameForAnalytics());
         } else if (option == TripRequestRejectMeetingPointReasonSubOption.SET_START_MEETING_POINT ||
                 option == TripRequestRejectMeetingPointReasonSubOption.SET_END_MEETING_POINT) {
             String pendingAction = ((TripRequestRejectMeetingPointReasonSubOption)option)
                     .key();
-            finishWithPendingAction(pendingAction, tripRequest);
+            finishWithPendingAction(pendingAction, tripRequest, isBlockingSelected());
         }
     }
 
-    private void finishWithPendingAction(String pendingAction, TripRequest tripRequest) {
+    private void finishWithPendingAction(String pendingAction, TripRequest tripRequest,
+                                         boolean blocking) {
         // The sub-option key becomes the intent action, so the caller can tell the start meeting
-        // point from the end one by the action.
+        // point from the end one by the action. The blocking choice travels with it so the caller
+        // can carry it through once the meeting point is set.
         Intent intent = new Intent(pendingAction);
         intent.putExtra("extra_trip_request", tripRequest);
+        intent.putExtra(EXTRA_BLOCKING_SELECTED, blocking);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
